When the profile fetch fails, the caller gets no signal at all. An HTTP error, a network problem, a missing token or an empty or unreadable body all end the same way: at most a toast appears and the callback is never called. A sign-in screen is left waiting, with no way to retry, sign out or show its own message.

Callers should be able to opt in to a failure notification on the UI thread. It should carry the status text, the HTTP status code if one was received, and the error body if the server sent one. Existing callers must behave exactly as today.

Today the task has one outlet: `ProfileInfoCallback`, passed to the constructor. `onPostExecute` calls `callback.onProfileDataAvailable(profileInfo, lastTokenInfo)` only when both the callback and a parsed `profileInfo` exist. Every other outcome ends silently from the caller's point of view. That covers a status string that `SparqlQueries.showErrorToast` reacts to, a null result from a missing token, and a "Successful" result where `parseProfile` returned null. The activity that started the task is left waiting for a callback that never comes.

The cause is structural. `doInBackground` already has the facts a caller would want. It reads `rc` from `getResponseCode`, and on any status of 400 or more it collects the error body into the `json` field and logs it. But `rc` is a local variable that dies with the method, and `json` is only logged. `onPostExecute` sees the status string and `profileInfo`, nothing else, and it uses the string only to decide whether to toast.

I want an optional failure listener, set by the caller and invoked on the UI thread, with three pieces of information. The first is the status string the task already computes. The second is the HTTP status code, or a sentinel when no status was read. The third is the error body for 4xx/5xx responses. Existing callers must not notice anything. The sign-in activity builds the task with the three-argument constructor and calls `execute()` directly, so that constructor stays as it is and the listener defaults to null.

I considered widening `ProfileInfoCallback` with an error method. That interface lives elsewhere and the sign-in activity implements it, so adding an abstract method would break every implementor. A separate nested interface, `ProfileErrorListener`, keeps the change confined to this class. I also considered passing the failure through the existing callback with a null `ProfileInfo`. That would change what current implementors receive, and the task says they must see no difference.

For wiring, I add a four-argument constructor that delegates to the existing one, plus a `setErrorListener` method that returns `this`. With the setter, a caller can write `new GetProfileTask(...).setErrorListener(l).execute()` without a new constructor, and the constructor stays available for those who prefer it. Both are additive, so the existing call compiles unchanged.

To carry the HTTP status across threads, I turn it into a field, `responseCode`. It is initialised to a public constant `NO_RESPONSE` of -1, and `doInBackground` assigns `rc` to it right after `getResponseCode` returns. If the failure happens earlier, for example `getUrlConnection` returning null and `setRequestProperty` throwing, or an `UnknownHostException` while connecting, the field stays at -1. The listener can then tell "the server answered badly" apart from "we never got an answer". If `getInputStream` throws after a 200, the field holds 200 and the status string holds the IOException text, which is accurate.

The error body is already accumulated in `json`, which starts as an empty string. On a successful response nothing touches it, so it stays "". I hand it to the listener only when `responseCode` is 400 or more, and pass null otherwise. That keeps "no body because there was no error response" distinct from "an error response with an empty body". I keep `json` where it is and update its comment to say the body now also reaches the listener.

In `onPostExecute` there are two failure exits to cover. The first is the existing early return after `showErrorToast` returns true. I call a private `notifyError(result)` just before that return, so the toast behaviour and the skipped `SessionStore` writes stay exactly as they are. The second is the case where the toast check passes but no profile was parsed. I add an `else if (profileInfo == null)` branch after the success block that calls the same helper. This is the same `profileInfo != null` check the success path already guards on, and the comment in the source notes that "Successful" is returned even when `parseProfile` gave null.

The branches are arranged so the listener fires at most once per run. If `showErrorToast` returns true, the method returns right after notifying, so the later branch is never reached. The `else if` only runs when the success block did not, and it tests `profileInfo == null` directly. That means a parsed profile with a null callback does not count as a failure. The profile exists, and the caller simply chose not to receive it, so no error is reported there. `notifyError` returns immediately when no listener is set, which is the whole compatibility story for the sign-in activity.

The missing-token case deserves a closer look. `doInBackground` returns null without touching anything, so `responseCode` stays -1 and `json` stays "". Whether `showErrorToast` treats a null status as an error still has to be checked; it probably does not toast for null. Either way the listener fires exactly once. It fires either in the early-return branch or in the `profileInfo == null` branch, with status null, code -1 and body null. I document null as a possible status value in the interface's Javadoc so implementors do not dereference it blindly.

Here is an example. Suppose the server answers 401 with the body {"error":"invalid_token"}. Today `doInBackground` logs the body and returns the localized `R.string.Exception` text. `onPostExecute` passes it to `showErrorToast`, and then either returns or skips the success block because `profileInfo` is null. The caller hears nothing. With the change, the same toast logic runs first. Then the listener receives the `R.string.Exception` text, 401, and {"error":"invalid_token"}. A sign-in screen can now recognise an expired token and start a fresh login. As a second example, a 200 with an empty body gives "Successful" and a `ProfileInfo` built from an empty JSON string. That object keeps its defaults, so it is non-null and still flows to the callback as today. Only a null stream or a read failure inside `parseProfile` yields null, and then the listener gets "Successful", 200, null.

I also keep a short `Log.d` in `notifyError` with the response code, in the same style as the other `TAG` logs. I update the class header comment and the comment above the `showErrorToast` check, because both currently say the callback is the only thing notified and that nothing happens on failure. After the change those statements would be incomplete.

A test should pin down several things. First, the three-argument constructor with no listener behaves identically: same toasts, same `SessionStore` writes, same callback invocation. Second, a 4xx/5xx response delivers its status code and the concatenated error body exactly once. Third, a connection failure delivers `NO_RESPONSE` and a null body. Fourth, a null token delivers a null status. Fifth, a parsed profile with a null callback does not trigger the listener. It would also be worth asserting that the listener is not called on the success path when both callback and profile are present.

@@ -4,7 +4,8 @@
  * access token as a request header, and parses a successful body into the profileInfo field. It
  * returns a localized status string instead of throwing. onPostExecute reads that string and the
  * profileInfo field, stores the image and display name in SessionStore, then notifies the
- * callback.
+ * callback. When no profile reaches the callback, an optional ProfileErrorListener is told on the
+ * UI thread, with the status string, the HTTP status code and any error body.
  */
 package com.welranix.auth;
 
@@ -36,7 +37,20 @@
 	private ProfileInfo profileInfo;
 	private Context context;
 	/**
-	 * Used only to read an error body: json starts empty and collects every line of it.
+	 * Value of the response code when the request never produced an HTTP status.
+	 */
+	public static final int NO_RESPONSE = -1;
+	/**
+	 * Optional listener told on the UI thread when no profile is delivered.
+	 */
+	private ProfileErrorListener errorListener;
+	/**
+	 * HTTP status of the profile request, or NO_RESPONSE when no status was read.
+	 */
+	private int responseCode = NO_RESPONSE;
+	/**
+	 * Used only to read an error body: json starts empty and collects every line of it. The
+	 * collected body is also handed to the error listener, if one is set.
 	 */
 	String jsonLine = null, json = "";
 	
@@ -52,6 +66,46 @@
 		this.lastTokenInfo = lastTokenInfo;
 		this.callback = callback;
 		this.context = activityContext;
+	}
+
+	/**
+	 * Instantiates a new gets the profile task that also reports failures.
+	 *
+	 * @param activityContext the activity context
+	 * @param lastTokenInfo the last token info
+	 * @param callback the callback
+	 * @param errorListener told when no profile is delivered, may be null
+	 */
+	protected GetProfileTask(Context activityContext, TokenInfo lastTokenInfo, ProfileInfoCallback callback,
+			ProfileErrorListener errorListener)
+	{
+		this(activityContext, lastTokenInfo, callback);
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Sets the listener told when no profile is delivered.
+	 *
+	 * @param errorListener the listener, or null to remove it
+	 * @return this task, so that execute can follow
+	 */
+	public GetProfileTask setErrorListener(ProfileErrorListener errorListener)
+	{
+		this.errorListener = errorListener;
+		return this;
+	}
+
+	/**
+	 * Receives, on the UI thread, the outcome of a profile request that delivered no profile.
+	 */
+	public interface ProfileErrorListener
+	{
+		/**
+		 * @param status the status string of the task, or null when there was no token
+		 * @param responseCode the HTTP status, or NO_RESPONSE when none was read
+		 * @param errorBody the body of a 4xx or 5xx response, or null
+		 */
+		void onProfileError(String status, int responseCode, String errorBody);
 	}
 	
 	@Override
@@ -80,6 +134,8 @@
 			urlConn.setRequestProperty("access_token", lastTokenInfo.getAccess_token());
 			
 			int rc = urlConn.getResponseCode();
+			// Kept for onPostExecute, which runs on the UI thread.
+			responseCode = rc;
 			// Any 4xx or 5xx status counts as a failure, and the body then comes from
 			// getErrorStream and is only logged.
 			boolean error = (rc >= 400);
@@ -146,13 +202,15 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// If showErrorToast returns true for the status string, nothing is saved and the callback
-		// is not called.
+		// is not called; only the error listener, if any, is told.
 		if(SparqlQueries.showErrorToast(result, context)){
+			notifyError(result);
 			return ;
 		}
 
 		
 		// The profile is cached and reported only when both a callback and a parsed profile exist.
+		// Without a parsed profile the error listener, if any, is told instead.
 		if(callback!= null && profileInfo!= null){ 
 			SessionStore pref = SessionStore.getInstance(context);
 	        pref.setProfileImage(profileInfo.getProfileImage());
@@ -160,6 +218,22 @@
 		    Log.d(TAG, "Profile name:" + profileInfo.getDisplayName());
 			Log.d(TAG, "URL:" + profileInfo.getProfileImage());
 			callback.onProfileDataAvailable(profileInfo, lastTokenInfo);
-		}
+		}else if(profileInfo == null){
+			notifyError(result);
+		}
+	}
+
+	/**
+	 * Tells the error listener, if set, that no profile was delivered. The error body is passed
+	 * only for a 4xx or 5xx response.
+	 */
+	private void notifyError(String status)
+	{
+		if(errorListener == null){
+			return;
+		}
+		String errorBody = (responseCode >= 400) ? json : null;
+		Log.d(TAG, "Profile not available, response code " + responseCode);
+		errorListener.onProfileError(status, responseCode, errorBody);
 	}
 }
